Challenge dates that carry an explicit zone are shown at the wrong time. The date parsing only understands a zone-less local date-time, and it silently ignores anything after the seconds. So "2024-03-05T18:00:00Z" or "…+05:30" is read as 18:00 on the device's own clock, whatever zone the value names. Start and end times and the days-left count are then off by the difference between zones.

Values that name a zone ("Z" or a numeric offset) should be read in that zone and shown in device-local time. Zone-less values, bare dates and everything else should behave exactly as they do now.

All date handling in this class goes through one private parser, parseApiDate. It trims the text and picks a pattern by length. Anything longer than ten characters is parsed with "yyyy-MM-dd'T'HH:mm:ss", and anything else with "yyyy-MM-dd". Both use Locale.US and no time zone, so the fields are taken in the device's default zone. The existing comment already notes that parse ignores trailing text after a match, and that this is how fractional seconds get dropped.

That same leniency is the weakness. A trailing "Z", "+05:30" or "-0500" is also trailing text, so it is dropped too. The result is a Date whose clock fields were read as if they were local. For a value that really means "18:00 UTC", the parser produces 18:00 in whatever zone the phone is set to. Nothing fails and nothing is logged. The screen just shows a time that is wrong by the zone difference, and near midnight the calendar day can be wrong as well.

Two things depend on this. convertFormate formats the parsed Date with the device locale and the device's default zone, and the challenge detail and team step screens print the start–end range through it. diffDatefromTodayFormate hands the Date to DateHelper.daysFromToday, which probably counts calendar days in the device zone. The team challenge fragment uses that number as the days left. A misread instant shifts both.

A concrete case shows the gap. Take "2024-03-05T18:00:00Z" on a device set to UTC+05:30. Today the parser sees 18:00 local, and convertFormate with time gives "05 Mar 2024 18:00". Read correctly, 18:00 UTC is 23:30 at UTC+05:30, so the text should be "05 Mar 2024 23:30". A second case is "2024-03-05T22:00:00-05:00" on a device at UTC+01:00. Today it shows "05 Mar 2024 22:00". The real instant is 03:00 UTC on 6 March, which is 04:00 local, so it should read "06 Mar 2024 04:00". The days-left figure for an end date like that would also move by one.

The fix belongs in the parser, because every public method already funnels through it. I will read the zone designator out of the text. If there is a recognisable one, I set it on the SimpleDateFormat before parsing, so the year-to-second fields are taken in that zone. Formatting then stays as it is: convertFormate still builds its output formatter with the device locale and default zone, so the instant is shown in local time. That is what a user expects.

I considered switching the whole parse to the "XXX" or "Z" pattern letters of SimpleDateFormat. That would make the designator mandatory for the date-time pattern and break every zone-less value the API sends today. I would then need a chain of try-this-then-that parses, and "XXX" also has platform-level availability differences on older Android releases. I also considered java.time, but nothing in this file or its imports uses it, and OffsetDateTime would need a separate path for local values anyway. Locating the designator by hand and keeping the single existing pattern is smaller, and it leaves the current behaviour intact for anything without a zone.

Finding the designator needs a little care, because the date part itself contains dashes. A naive search for '-' would hit "2024-03". So I only look after the 'T' that the pattern requires as a literal. The first 'Z', 'z', '+' or '-' after it starts the designator. The time portion "HH:mm:ss" and any fractional digits contain none of those characters, so "2024-03-05T18:00:00.123+05:30" finds the '+' after the fraction. If there is no 'T', I return no zone. That text would fail the date-time pattern anyway, and the method keeps returning null for it as before.

For "Z" I require it to be the last character. A bare UTC constant covers that case. For a sign, the remainder must be two digits, four digits, or two digits, a colon and two digits. I check the digits as ASCII only, and the ranges must be at most 23 hours and 59 minutes. I then build a SimpleTimeZone with the signed offset in milliseconds. I prefer that to TimeZone.getTimeZone with a "GMT+hh:mm" id, because getTimeZone quietly falls back to GMT on an id it dislikes, and a silent fallback is exactly the kind of bug this change removes.

Anything that looks like a designator but isn't one stays as today. Examples are "+5:3", "+abc", or a "Z" followed by more text. The parser returns no zone, the format keeps the device default, and parse still ignores the suffix. I deliberately don't turn those into nulls. Today they produce a date, and turning them into the raw string on screen would be a visible regression that nobody asked for. The same goes for values without a designator, for the bare "yyyy-MM-dd" branch, and for the ten-character rule. None of these change.

One corner deserves a note. "2024-03-05Z" is eleven characters, so it goes to the date-time branch, has no 'T', gets no zone, and fails to parse exactly as it does now. convertFormate then returns it unchanged. "-00:00" and "+00" give a zero offset, which is the same as UTC. Offsets beyond 23:59 are rejected and fall back to local reading, not clamped.

The supporting pieces are small. The file needs imports for TimeZone and SimpleTimeZone, plus one constant for UTC. The comments have to stop claiming that values are always zone-less and always read in the device zone: the file header, the class description, the API_DATE_TIME note, the convertFormate and diffDatefromTodayFormate descriptions and the parser's own comment about trailing text. Each of those would be false afterwards. No public signature changes. Callers keep passing the same Objects and get the same strings and ints for every input that has no zone.

A test should pin the examples above by fixing the default zone. Under UTC+05:30, "2024-03-05T18:00:00Z" with time must give "05 Mar 2024 23:30". "2024-03-05T22:00:00-05:00" under UTC+01:00 must give "06 Mar 2024 04:00". Compact "+0530" and hour-only "+05" forms should match the colon form. The same string without a designator must still give "05 Mar 2024 18:00", as must one with a malformed suffix like "+5". A value with fractional seconds and an offset checks that the search skips past the fraction. For days left, an end time that crosses midnight when converted should count one day more or less than its zone-less twin.

I will set the default zone in such tests explicitly and restore it afterwards, since both parsing of local values and formatting depend on it. Default-locale month names also affect the expected strings, so the locale should be pinned to an English one there.

@@ -1,6 +1,8 @@
 /*
  * Static formatting helpers for challenge screens. Every date input goes through parseApiDate,
- * which accepts a full local date-time or a bare date and returns null for anything else. The
+ * which accepts a full date-time (local, or with a "Z" or numeric offset after the seconds) or a
+ * bare date and returns null for anything else. A date-time that names its zone is read in that
+ * zone; one that doesn't is read in the device's default zone. The
  * formatting methods turn that null into their own fallbacks. The other methods map reward types,
  * distance units, validation codes and numbers to display text and icons, and none of them keeps
  * state.
@@ -17,22 +19,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Display helpers for challenges. Challenge dates come from the API as local date-times without
- * a zone, e.g. "2024-03-05T18:00:00".
+ * a zone, e.g. "2024-03-05T18:00:00", or with a zone designator after the seconds, e.g.
+ * "2024-03-05T18:00:00Z" or "2024-03-05T18:00:00+05:30". Either way they are shown in the
+ * device's own zone.
  */
 public class Util {
 
     /**
-     * Parsed with Locale.US so digits don't depend on the device language. No zone is set, so the
-     * device's default zone is assumed.
+     * Parsed with Locale.US so digits don't depend on the device language. The pattern itself has
+     * no zone: the device's default zone is assumed unless the text carries a zone designator,
+     * which is read separately and set on the parser.
      */
     private static final String API_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * "2024-03-05T18:00:00" gives "05 Mar 2024", or "05 Mar 2024 18:00" with the time. Null gives
-     * "", and text that isn't such a date is returned as it is.
+     * The zone for a trailing "Z".
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * "2024-03-05T18:00:00" gives "05 Mar 2024", or "05 Mar 2024 18:00" with the time. A value
+     * with a zone is shown in device time: "2024-03-05T18:00:00Z" on a device at UTC+05:30 gives
+     * "05 Mar 2024 23:30". Null gives "", and text that isn't such a date is returned as it is.
      */
     public static String convertFormate(Object dateTime, boolean withTime) {
         // The value is typed Object, so any value can be passed; it is turned into text with
@@ -42,13 +55,16 @@
             return dateTime == null ? "" : String.valueOf(dateTime);
         }
         String pattern = withTime ? "dd MMM yyyy HH:mm" : "dd MMM yyyy";
-        // Month abbreviations follow the device locale, while parsing always used Locale.US.
+        // Month abbreviations follow the device locale, while parsing always used Locale.US. No
+        // zone is set here, so the instant is written in the device's default zone.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
      * Whole calendar days from today to the given date: 0 when it is today, 1 for tomorrow,
-     * negative once it has passed. A date that can't be read counts as today.
+     * negative once it has passed. A date-time with a zone is first converted to that instant, so
+     * the day it falls on may differ from the one written in the text. A date that can't be read
+     * counts as today.
      */
     public static int diffDatefromTodayFormate(Object endDateTime) {
         Date end = parseApiDate(endDateTime);
@@ -168,9 +184,15 @@
         try {
             // The length decides the pattern. More than 10 characters is read as a date-time, and
             // exactly "2024-03-05" is read as midnight that day. parse ignores trailing text after
-            // a match, so a suffix such as fractional seconds is dropped.
+            // a match, so fractional seconds and any zone designator are dropped by the parse
+            // itself; the designator is read separately so the fields are taken in that zone.
             if (text.length() > 10) {
-                return new SimpleDateFormat(API_DATE_TIME, Locale.US).parse(text);
+                SimpleDateFormat format = new SimpleDateFormat(API_DATE_TIME, Locale.US);
+                TimeZone zone = parseZoneDesignator(text);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format.parse(text);
             }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
         } catch (ParseException e) {
@@ -178,4 +200,65 @@
         }
     }
 
+    /**
+     * The zone written after the time of a date-time: a final "Z" is UTC, and "+05:30", "+0530" or
+     * "+05" (or the same with "-") is that fixed offset. Null when there is no designator or it
+     * can't be read, in which case the device's default zone is kept as before.
+     */
+    private static TimeZone parseZoneDesignator(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        // The date part has dashes of its own, so only the text after 'T' is searched.
+        for (int i = timeStart + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z') {
+                return i == text.length() - 1 ? UTC : null;
+            }
+            if (c == '+' || c == '-') {
+                return parseOffset(c, text.substring(i + 1));
+            }
+        }
+        return null;
+    }
+
+    private static TimeZone parseOffset(char sign, String body) {
+        String hours;
+        String minutes;
+        if (body.length() == 2) {
+            hours = body;
+            minutes = "00";
+        } else if (body.length() == 4) {
+            hours = body.substring(0, 2);
+            minutes = body.substring(2);
+        } else if (body.length() == 5 && body.charAt(2) == ':') {
+            hours = body.substring(0, 2);
+            minutes = body.substring(3);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hours);
+        int minute = Integer.parseInt(minutes);
+        // Out-of-range offsets are not clamped; the value is then read in the device's zone.
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        int offsetMillis = (hour * 60 + minute) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offsetMillis : offsetMillis, sign + body);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
